When an emission is rejected for coming from another coroutine, the error names only the job where the upward walk through scoped coroutines ends and the collecting job. The scopes in between are never mentioned, so code with nested scopes gives little hint of where the emission happened. The failure should also list those scopes, innermost first, without adding work to valid emissions. The existing message lines should stay as they are.

The Job branch climbs from the emitting job while `emissionParentJob` is a `ScopeCoroutine` other than `collectJob`. It throws if the job it ends on is not `collectJob`. By then the variable has been overwritten at every step, so "Child of $emissionParentJob" describes only the end of the climb. The scopes that were passed are often the best clue to which block emitted, and they are lost.

Suppose a scoped coroutine S runs inside a launched coroutine L, the collecting job is C, and S emits. The walk moves from S to L and stops, because L is not scoped. Today the message says "Child of L, expected child of C", and S appears nowhere. With the new line it also says "Emitted through 1 scoped coroutine(s), innermost first: S." The gain is larger when S has no parent job: today the text reads "Child of null", which identifies nothing on the emitting side, while the extra line still names S.

I could collect the scopes inside the existing loop, but that loop also runs for emissions that turn out to be valid, and those should not pay for a list. Instead, `describeScopedPath` repeats the climb from `element` inside the failing branch only. It does not need to compare with `collectJob`: the check has just failed, so the first walk ended at null or at a job that is not scoped, without meeting the collecting job. Testing for `ScopeCoroutine` is therefore enough, and it also handles null. The parents are read a second time, so a scope completing in between could in principle shorten the list. That is unlikely while the scope is still emitting, and it would affect only the diagnostic text, not the decision to throw.

If L emits directly, there is no scope to report. The helper then returns an empty string and the message is exactly what it is today. Recursive code can nest scopes very deeply, so I print at most eight of them and let `joinToString` finish with its usual "..." marker. The number in the line is still the full count, so a reader can tell that the list is cut. The existing lines keep their wording and order, with the new line placed directly after the "Child of" line. Only code that compares the whole message for a scoped emission would notice a difference.

A test should pin down four cases. An emission from a scope inside a launched coroutine should name that scope, and two nested scopes should appear with the inner one first. A direct emission from a launched coroutine should produce the old text unchanged. Nine nested scopes should report a count of 9, eight entries and the marker. A scoped emission that does reach the collecting job should still be counted without an exception.

@@ -31,10 +31,13 @@
                 emissionParentJob = emissionParentJob.parent
             }
             if (emissionParentJob !== collectJob) {
+                // The scopes are gathered only on failure, so valid emissions do no extra work.
+                val scopedPath = describeScopedPath(element)
                 throw IllegalStateException(
                     "Flow invariant is violated:\n" +
                             "\t\tEmission from another coroutine is detected.\n" +
                             "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+                            scopedPath +
                             "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                             "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                 )
@@ -46,4 +49,24 @@
         // real count.
         return if (element !== collectElement) Int.MIN_VALUE else count + 1
     }
+
+    /**
+     * Failure message line that lists the scoped coroutines around a rejected emission, innermost
+     * first, or an empty string when the emission does not come from a scoped coroutine.
+     */
+    private fun describeScopedPath(emissionJob: Job): String {
+        val scopes = ArrayList<Job>()
+        var job: Job? = emissionJob
+        // The collecting job is known not to be on this path, so only the type ends the walk.
+        while (job is ScopeCoroutine<*>) {
+            scopes.add(job)
+            job = job.parent
+        }
+        if (scopes.isEmpty()) {
+            return ""
+        }
+        // Deep nesting is cut short to keep the message readable; the count is always complete.
+        val path = scopes.joinToString(separator = " -> ", limit = 8)
+        return "\t\tEmitted through ${scopes.size} scoped coroutine(s), innermost first: $path.\n"
+    }
 }
